The confirm dialogs on a pending upload row refresh the list at the wrong moment. Tapping retry or delete redraws the list as soon as the dialog opens, before the user has answered. Confirming a delete removes the notification but never redraws, so the deleted row stays on screen until something else refreshes the list. Worse, the confirmed action runs on whatever notification the row holds at that moment, not the one that was tapped. If the row is rebound while the dialog is open, the wrong upload can be retried or cancelled. Confirmed actions should hit the tapped upload and redraw once they are done.

Today `onClick` disables the tapped button, builds a `CustomAlertDialog` for retry or delete, and then calls `notifyDataSetChangeListener.notifyDataSetChange()` straight away before re-enabling the button 600 ms later. That notify runs when the dialog is shown, not when the user confirms, so it marks no change at all. The existing comment says so itself: it runs as soon as the dialog opens, and only the retry handler notifies again after confirmation.

The delete path is where this hurts. Its positive handler cancels the upload through either `getVideoDAO()` or `getVimeoDAO()`, depending on `Utils.enableEncodingService()`, then calls `ModelManager.getInstance().removeUploadNotification(uploadNotification)`. Nothing redraws after that. The early notify has already fired and will not fire again. So the removed row keeps showing its uploading or failed look. A second tap on its delete button would look the notification up again by `getRowIdx()` when it is probably no longer in `ModelManager`.

The second problem is what the lambdas read. Both handlers use the field `uploadNotification`, and `bindData` overwrites that field on every bind. The binder is created per row view by the channel upload adapter, which passes itself as the listener. It is probably reused as the adapter recycles or rebinds rows. The early notify asks the adapter to rebind while the dialog is still open. So by the time the user taps yes, the field can point to a different notification than the one on screen when the button was tapped.

Take a concrete case. The row shows notification A with state 200, the user taps delete, and while the dialog is open the row is rebound to notification B with state 100. Today, confirming cancels B's upload, removes B from `ModelManager`, and leaves A visible with no redraw. With the fix, confirming cancels A, removes A, and notifies once, so the list drops A's row. For retry, the same sequence today sets B to 100 and retries B. With the fix, it sets A to 100, notifies, and retries A.

The fix is to read `uploadNotification` once, at the top of `onClick`, into a final local `notification`, and hand that to the confirm handlers. I considered keeping the lambdas inline and only swapping the field for the local. But both handlers repeat the same `enableEncodingService` choice of DAO, and the inline lambdas are already long. Moving each into a private method, `retryUpload(UploadNotification)` and `deleteUpload(UploadNotification)`, keeps `onClick` about the dialog and the button. It also makes it obvious which notification each action works on. Neither method is reachable from outside, so callers see no new surface.

`retryUpload` keeps the present order exactly. It sets the state to 100, notifies so the row redraws as uploading right away, then calls `retry()` on the chosen DAO. `deleteUpload` keeps the cancel going through `ModelManager.getInstance().getUploadNotification(notification.getRowIdx())` as today, rather than the passed object's own DAO. That lookup probably returns the stored instance that owns the running upload, and I do not want to change which object gets cancelled. After `removeUploadNotification(notification)`, it now calls `notifyDataSetChange()`, so the list reflects the removal.

With both confirm paths notifying on their own, the notify after the dialog is built can go. Cancelling a dialog changes nothing, so no redraw is lost. The button re-enable through `new Handler().postDelayed(..., 600L)` stays as it is, and its comment still holds. Dropping the early notify also removes one source of the mid-dialog rebind described above, though the captured local is what actually guarantees the right target.

Some comments change with this. The one about the early notify is deleted along with the call. The retry comments move into `retryUpload`. The note about `enableEncodingService` now refers to `deleteUpload` instead of "the delete path". The class header says that after each change the listener is told. I reword it to say each confirmed change, and add that both actions target the notification shown when the button was tapped. That is true once this lands.

Edge cases. If the user answers no, nothing is notified now, whereas today the list was rebound for no reason; nothing visible depends on that rebind. The behaviour of `getUploadNotification` when the row index is no longer present is left as it is; guarding it is a separate concern. The `synchronized (view)` block and the disabling of the button are untouched, so a double tap within 600 ms still opens only one dialog.

A test should pin down three things. First, bind notification A, trigger the delete button, rebind to B, and confirm: A is cancelled and removed, B is untouched, and `notifyDataSetChange` is called exactly once, after the removal. Second, confirming retry sets A's state to 100 and notifies before `retry()` is called. Third, opening either dialog and answering no produces no notify at all.

@@ -3,8 +3,9 @@
  * encoding or failed look chosen from the upload state code. The retry and delete buttons each ask
  * for confirmation in a CustomAlertDialog. Retry marks the state as uploading and restarts through
  * the video or Vimeo DAO, depending on Utils.enableEncodingService. Delete cancels the upload
- * through the same choice of DAO and removes the notification from ModelManager. After each change
- * the NotifyDataSetChangeListener is told, so the list redraws.
+ * through the same choice of DAO and removes the notification from ModelManager. Both act on the
+ * notification shown when the button was tapped. After each confirmed change the
+ * NotifyDataSetChangeListener is told, so the list redraws.
  */
 package com.elmevik.anibearar.viewbinders;
 
@@ -100,23 +101,15 @@
             // Disabled until the 600 ms post at the end, so a quick second tap does not open a
             // second dialog.
             view.setEnabled(false);
+            // Taken now, so a rebind of this row while a dialog is open does not redirect the
+            // confirmed action to another notification.
+            final UploadNotification notification = uploadNotification;
             if (view == retryButton){
                 new CustomAlertDialog.Builder(context)
                         .setMessage(LocaleHelper.getLocaleStringResource(LocaleChanger.getLocale(), R.string.notify_upload_isretry))
                         .setPositiveButtonText(context.getString(R.string.yes))
                         .setNegativeButtonText(context.getString(R.string.no))
-                        .setPositiveOnClickListener(view1 ->{
-                            // The state is set to 100 and the list notified before retry is
-                            // called, so the row redraws as uploading right away.
-                            uploadNotification.setUploadState(100);
-                            notifyDataSetChangeListener.notifyDataSetChange();
-                            // enableEncodingService chooses the video DAO when true and the Vimeo
-                            // DAO otherwise, here and in the delete path.
-                            if (Utils.enableEncodingService() == true)
-                                uploadNotification.getVideoDAO().retry();
-                            else
-                                uploadNotification.getVimeoDAO().retry();
-                        })
+                        .setPositiveOnClickListener(view1 -> retryUpload(notification))
                         .show();
                 
             }else if (view == deleteButton){
@@ -124,24 +117,36 @@
                         .setMessage(LocaleHelper.getLocaleStringResource(LocaleChanger.getLocale(), R.string.home_timeline_isdelete))
                         .setPositiveButtonText(context.getString(R.string.yes))
                         .setNegativeButtonText(context.getString(R.string.no))
-                        .setPositiveOnClickListener(view1 -> {
-                            if (Utils.enableEncodingService() == true)
-                                ModelManager.getInstance().getUploadNotification(uploadNotification.getRowIdx()).getVideoDAO().cancelUpload();
-                            else
-                                ModelManager.getInstance().getUploadNotification(uploadNotification.getRowIdx()).getVimeoDAO().cancelUpload();
-
-                            // Removal follows the cancel; this handler does not notify the list
-                            // itself.
-                            ModelManager.getInstance().removeUploadNotification(uploadNotification);
-                        })
+                        .setPositiveOnClickListener(view1 -> deleteUpload(notification))
                         .show();
             }
-            // Runs as soon as the dialog opens, before any answer is given; only the retry handler
-            // notifies again after the user confirms.
-            notifyDataSetChangeListener.notifyDataSetChange();
             // Re-enables the tapped button after 600 ms on the UI thread.
             new Handler().postDelayed(() -> view.setEnabled(true), 600L);
         }
     }
+
+    private void retryUpload(UploadNotification notification) {
+        // The state is set to 100 and the list notified before retry is called, so the row
+        // redraws as uploading right away.
+        notification.setUploadState(100);
+        notifyDataSetChangeListener.notifyDataSetChange();
+        // enableEncodingService chooses the video DAO when true and the Vimeo DAO otherwise,
+        // here and in deleteUpload.
+        if (Utils.enableEncodingService() == true)
+            notification.getVideoDAO().retry();
+        else
+            notification.getVimeoDAO().retry();
+    }
+
+    private void deleteUpload(UploadNotification notification) {
+        if (Utils.enableEncodingService() == true)
+            ModelManager.getInstance().getUploadNotification(notification.getRowIdx()).getVideoDAO().cancelUpload();
+        else
+            ModelManager.getInstance().getUploadNotification(notification.getRowIdx()).getVimeoDAO().cancelUpload();
+
+        // Removal follows the cancel, then the list is told so the row disappears.
+        ModelManager.getInstance().removeUploadNotification(notification);
+        notifyDataSetChangeListener.notifyDataSetChange();
+    }
     
 }
